The number-picking screen shows how many number plays the user has left, but the grid of numbers behaves the same whatever that count is. When the limit reaches zero, the nine numbers still look active and still accept taps, so the user can only find out by trying that they have nothing left to play. The screen should make the exhausted state obvious. It should dim the grid and stop number picks while no plays remain, tell the user why on a tap, and become playable again on its own once a refreshed limit is above zero.

Today the screen builds its grid once, in initViews. It fills `numbers` with "1" to "9", hands them to NumberAdapter and attaches a three-column GridLayoutManager to `rvNumber`. After that nothing touches the grid. onResume re-reads `AppConstants.userDetails` on every resume. It writes `coin` into `txtCoin` and `numberPlayLimit` into `txtSpin`, but the limit ends up only as text. The RecyclerView stays fully opaque and fully touchable at a limit of 3 and at a limit of 0 alike.

That is the gap. The screen already knows the remaining play count at the exact point where it refreshes the UI, and it ignores it for the one control the count is about. Whatever the adapter or the backend does with a pick at zero, the user gets no sign before tapping. The screen should carry the state itself.

The natural hook is onResume, next to the line that fills `txtSpin`. The value is read there from the same source, and onResume runs again whenever the user comes back after playing elsewhere or after the data is refreshed. I derive a lock flag there and apply it. I do not change the adapter, because the adapter lives in another file and its click handling is not something I should rely on from here. A RecyclerView does not block its children's clicks through setEnabled. The support library offers a clean interception point in RecyclerView.OnItemTouchListener, registered with addOnItemTouchListener. Its onInterceptTouchEvent can swallow a gesture before any item view sees it. That keeps the whole feature inside this activity and leaves NumberAdapter's behaviour for the unlocked case exactly as it is.

The state is a new boolean field, `playLocked`, which starts false so the grid is usable before any data arrives. initViews registers a private inner touch listener right after `rvNumber.setAdapter(numberAdapter)`. When `playLocked` is false, the listener's onInterceptTouchEvent returns false and touches flow to the items as today. When it is true, the listener returns true for every event. On ACTION_DOWN, read through getActionMasked, it also shows a short Toast saying no number plays are left. Returning true on the down event means the rest of the gesture goes to the listener's own onTouchEvent, which does nothing, so no item ever receives a click. This also blocks scrolling while locked. That does not matter for nine cells in three columns.

I cannot be sure of the declared type of `numberPlayLimit`. The existing code only ever wraps it in String.valueOf. So I reuse that exact expression and parse the resulting string with Integer.parseInt after trimming it. This works the same whether the field is an int or a String. A new helper, isPlayLimitExhausted, returns true only when the value parses and is zero or less. A NumberFormatException returns false. So does the literal "null" that String.valueOf produces for a null reference, because it fails to parse. I do this on purpose: if the data is odd, I would rather leave the grid playable than lock users out of a screen that worked before.

A second helper, applyPlayLock, sets `playLocked` and the grid's alpha together. Locked gives 0.4f and unlocked gives 1f. The visual state and the touch state can then never drift apart. Because onResume calls it on every pass, a limit that goes from 0 back to a positive number restores alpha 1f and normal taps the next time the screen resumes. That covers the "becomes playable again" requirement without any extra wiring.

Some concrete cases. With `numberPlayLimit` at 0, the current lines set `txtSpin` to "0" and leave the grid untouched and tappable. With the new lines, `txtSpin` still reads "0", the grid drops to 0.4 alpha, and a tap shows the Toast while no item click fires. With `numberPlayLimit` at 3, both old and new lines show "3" and a normal, fully opaque grid, because parseInt gives 3 and 3 <= 0 is false. A value of -1 counts as exhausted. A value of " 2 " parses to 2 after trim and stays unlocked.

When `AppConstants.userDetails` is null, the whole if block in onResume is skipped, as it is now. The lock state therefore keeps whatever it had, which is false on a fresh screen. The comment above that block only mentions the labels and the promo image keeping their old state, so I extend it to say the grid keeps its current lock state as well. Otherwise it would silently undersell what the null case now means.

The Toast text has to be a literal. A new string resource would mean changing the resources outside this file, and the message is short and specific to this screen. The new imports are android.view.MotionEvent and android.widget.Toast, placed in the existing alphabetical order among the android imports.

Nothing public changes. The other screens start this activity through a plain Intent, PlayStoreClickListener keeps its reference to the activity, and the click listener still calls onViewClicked, which is untouched. The generated view binding still binds the same fields, since I add only a private boolean, two private helper methods and a private inner class.

A test should pin down several things. isPlayLimitExhausted must return true for "0" and "-1", false for "1", " 2 " and "null", and false for non-numeric text. After onResume with a limit of 0, `rvNumber` must report alpha 0.4 and a dispatched tap must not reach the adapter's item click. After a later onResume with a positive limit, the alpha must be back to 1 and taps must go through again.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +41,11 @@
      */
     private List<StringHolder> numbers = new ArrayList<>();
     private NumberAdapter numberAdapter;
+    /**
+     * True while the user's numberPlayLimit is used up. While set, the number grid is dimmed and
+     * swallows touches so no number can be picked.
+     */
+    private boolean playLocked = false;
     NativeBannerAd nativeAd;
     ImageView imgDemoAds;
 
@@ -67,6 +74,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvNumber.setLayoutManager(gridLayoutManager);
         rvNumber.setAdapter(numberAdapter);
+        rvNumber.addOnItemTouchListener(new PlayLockTouchListener());
     }
 
     private void loadNativeAd() {
@@ -81,15 +89,38 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume because userDetails is shared static state. When it is null the
-        // labels keep their layout values and the promo image gets no click listener.
+        // labels keep their layout values, the promo image gets no click listener and the number
+        // grid keeps its current lock state.
         if (AppConstants.userDetails != null) {
             txtCoin.setText(String.valueOf(AppConstants.userDetails.data.get(0).coin));
             txtSpin.setText(String.valueOf(AppConstants.userDetails.data.get(0).numberPlayLimit));
             com.bumptech.glide.Glide.with(this).load(AppConstants.userDetails.defaultData.get(0).adImage).into(imgDemoAds);
             this.imgDemoAds.setOnClickListener(new PlayStoreClickListener(this));
+            applyPlayLock(isPlayLimitExhausted(String.valueOf(AppConstants.userDetails.data.get(0).numberPlayLimit)));
         }
 
 
+    }
+
+    /**
+     * Returns true only when the remaining plays read as a whole number of zero or less. Anything
+     * that does not parse leaves the grid playable.
+     */
+    private boolean isPlayLimitExhausted(String rawLimit) {
+        try {
+            return Integer.parseInt(rawLimit.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the grid while no plays are left and makes it fully visible again once the limit is
+     * refilled. The touch listener reads playLocked, so both stay in step.
+     */
+    private void applyPlayLock(boolean locked) {
+        playLocked = locked;
+        rvNumber.setAlpha(locked ? 0.4f : 1f);
     }
 
     /**
@@ -99,4 +130,29 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Swallows every touch on the number grid while playLocked is set and tells the user why, so no
+     * number can be picked once the play limit is used up.
+     */
+    private class PlayLockTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!playLocked) {
+                return false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Toast.makeText(PlayandEarnActivity.this, "You have no number plays left.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
